The parameter contracts of the bucket-list view models do not hold. The `app.bucketlist3.BucketListViewModel` binding treats its list id as optional, yet requesting it with no parameters at all throws; only an explicit null works. The bindings that need an id or a `PlaceWithImage` have the opposite problem: a null passes through parameter resolution and reaches the constructor.

Leaving out the optional id should mean the same as passing null. A null for a required argument should be refused before any dependency is resolved, with an error naming the argument and the exact view model class. Valid requests must behave as they do today.

The parameterised definitions in this module all read their argument by destructuring the Koin parameter holder in the lambda header. That syntax calls `component1()`, which takes the value at position zero and casts it to the declared type. It therefore has only two notions of failure: there is no value at that position, or the value has the wrong class. Nullability plays no part in either, and both faults come from that.

The first fault is in the definition for `app.bucketlist3.BucketListViewModel`. Its header declares `(listId: String?)`, so a null id is a legitimate state for that view model. The question mark only affects the static type, though. If the view model is requested without `parametersOf`, the holder is empty, `component1()` finds nothing at position zero, and Koin throws `NoParameterFoundException`. A caller with no id has to know that it must still write `parametersOf(null)`, which is an odd requirement for something optional.

The second fault is the mirror image. `BucketListDetailViewModel` is declared with `(bucketListId: String)`, and the comment above it says that resolving the parameter fails if the id is not a non-null String. For null, that is not what happens. Koin's cast is generic and unchecked, and the cast inserted at the call site accepts null, so the destructured variable holds null despite its type. The definition then resolves `bucketListRepository` and `configStore` and only afterwards calls the constructor. A Kotlin constructor with a non-null parameter probably throws a `NullPointerException` at that point, but this is the constructor's doing and comes later than the comment promises.

Two requests show the difference. With no parameters, the `app.bucketlist3` definition throws today; under the new lines `parameters.isEmpty()` is true, `listId` is null, and the view model is built just as it is for `parametersOf(null)`. With `parametersOf(null)`, the `BucketListDetailViewModel` definition today carries the null past two `get()` calls into the constructor. Under the new lines it throws `NoParameterFoundException`, whose message says that parameter 'bucketListId' of the class must not be null, and neither `get()` has run. A request with `parametersOf("42")` gives both view models the id "42" before and after.

For the optional id I check whether the holder is empty and otherwise call `component1<String?>()`, which is the same lookup the destructuring performs. I considered a lookup by type that returns null when no String is found. That would also turn a wrongly typed argument, such as an Int id, into a null id, and the screen would quietly open in its no-id state. Testing for emptiness keeps that mistake a `ClassCastException`, so only a truly absent argument counts as absent.

For the required arguments I declare the destructured variable as nullable, which is what Koin really delivers, and pass it through one small private function that returns a non-null value or throws. Writing the check in each of the four definitions would repeat the same message, and the copies could drift apart. A plain `requireNotNull` would also stop the null, but it throws `IllegalArgumentException`. I prefer `NoParameterFoundException` because Koin already uses it for a missing parameter, so missing and null required arguments then fail with the same type.

The message needs some care in this module. Several view models here have the simple name `BucketListViewModel` and differ only by package, so an error with the simple name would not say which binding was misused. I pass the class to the function and print `owner.name`, which includes the package. The argument name in the message is the one in the lambda header, so `app.bucketlist5` and `syvatra` report `listId` although their constructors call the same value `bucketListId`.

The order of evaluation matters for the promise that nothing is resolved first. Kotlin evaluates call arguments in the order they are written, and in each of the four definitions the id or place comes before the `get()` calls. Putting the check directly in that first argument is enough, and no separate local variable is needed. The `PlaceWithImage` definition has the same weakness as the String ones, so it gets the same treatment instead of being left as the one binding that still lets null through.

Callers that follow the declared types notice nothing. The one group affected is a caller that passes null to a binding declared with a non-null type, which could only have worked if the constructor tolerated null. That is probably not the case for any of the four, but the constructor signatures are worth checking. `FeatureModuleList` refers to `BucketListModule.module`, and that property keeps its name and its `Module` type, so the module registration is unaffected.

Two comments have to change along with the behaviour. The one on the optional id says the caller must pass it, which stops being true. The one on the detail view model should describe the null check and its timing. I also want the empty check explained where it stands, because someone could easily simplify it back into a destructured header that looks equivalent.

A test should start Koin with this module and fake repositories and pin down three things. The `app.bucketlist3` view model resolves both with no parameters and with `parametersOf(null)`, and a non-String first argument still fails. Each of the four required bindings rejects null, and the fake repository factory is never invoked in that case. The test should look for `NoParameterFoundException` in the cause chain, since Koin probably wraps an exception thrown inside a definition in its own `InstanceCreationException`, and it should check that the message contains the fully qualified class name.

@@ -14,11 +14,20 @@
 import bucketlist.ui.SelectableBucketListViewModel
 import nl.selsaren.gohere.network.BucketListApi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object BucketListModule {
+    // Koin casts parameters without checking for null, so a null argument would otherwise reach the
+    // view model constructor. The message gives the fully qualified class name because several view
+    // models in this module share the simple name BucketListViewModel.
+    private fun <T : Any> requireArgument(value: T?, name: String, owner: Class<*>): T =
+        value ?: throw NoParameterFoundException(
+            "Parameter '$name' of ${owner.name} must not be null"
+        )
+
     val module: Module = module {
         single {
             // Needs a Retrofit singleton from another module; create builds an implementation of
@@ -54,43 +63,65 @@
             )
         }
 
-        // The caller must pass the list id through parametersOf, and it may be null here.
-        viewModel { (listId: String?) ->
+        // The list id is optional: requesting the view model without parameters gives a null id,
+        // just like parametersOf(null). Destructuring would throw when there are no parameters. A
+        // first parameter that is not a String still fails, so a wrong argument is never mistaken
+        // for an absent one.
+        viewModel { parameters ->
+            val listId = if (parameters.isEmpty()) null else parameters.component1<String?>()
             app.bucketlist3.BucketListViewModel(
                 listId = listId,
                 bucketListRepository = get()
             )
         }
 
-        // The id passed through parametersOf must be a non-null String, or resolving the parameter
-        // fails.
-        viewModel { (bucketListId: String) ->
+        // The id passed through parametersOf must be a non-null String. A null id is refused before
+        // any dependency of the view model is resolved.
+        viewModel { (bucketListId: String?) ->
             BucketListDetailViewModel(
-                bucketListId = bucketListId,
+                bucketListId = requireArgument(
+                    value = bucketListId,
+                    name = "bucketListId",
+                    owner = BucketListDetailViewModel::class.java
+                ),
                 bucketListRepository = get(),
                 configStore = get()
             )
         }
 
-        viewModel { (listId: String) ->
+        // Unlike the app.bucketlist3 view model, this one needs a non-null list id.
+        viewModel { (listId: String?) ->
             app.bucketlist5.BucketListViewModel(
-                bucketListId = listId,
+                bucketListId = requireArgument(
+                    value = listId,
+                    name = "listId",
+                    owner = app.bucketlist5.BucketListViewModel::class.java
+                ),
                 bucketListRepository = get()
             )
         }
 
-        // A PlaceWithImage must be supplied through parametersOf when this view model is
+        // A non-null PlaceWithImage must be supplied through parametersOf when this view model is
         // requested.
-        viewModel { (placeWithImage: PlaceWithImage) ->
+        viewModel { (placeWithImage: PlaceWithImage?) ->
             SelectableBucketListViewModel(
-                placeWithImage = placeWithImage,
+                placeWithImage = requireArgument(
+                    value = placeWithImage,
+                    name = "placeWithImage",
+                    owner = SelectableBucketListViewModel::class.java
+                ),
                 bucketListRepository = get()
             )
         }
 
-        viewModel { (listId: String) ->
+        // The list id is required here as well.
+        viewModel { (listId: String?) ->
             syvatra.BucketListViewModel(
-                bucketListId = listId,
+                bucketListId = requireArgument(
+                    value = listId,
+                    name = "listId",
+                    owner = syvatra.BucketListViewModel::class.java
+                ),
                 bucketListRepository = get()
             )
         }
